The job runner in the warnings download service test can let a broken service pass. If the service's work throws on the worker thread, the exception is only printed and the thread ends. The checks of the first run (no last-update key, no notification) then hold exactly as if the service had correctly decided not to download. The loop also stops idling the main looper as soon as the worker ends, so anything posted at the very end is never run. A worker that never ends keeps the test spinning forever. A failing or hanging job should fail the test clearly.

Today `runJob` builds the service with Robolectric and starts a plain `Thread` that calls `service.onHandleWork(new Intent())`. On the test thread it then loops while `worker.isAlive()`: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and calls `worker.join(10)`. When the thread is no longer alive, the method returns and the test makes its assertions.

The first weakness is what happens when `onHandleWork` throws. An uncaught exception on a bare thread goes to the default uncaught-exception handler. That handler prints it, and the thread ends. `isAlive()` turns false and the loop exits normally, so the test thread never learns of the failure. This matters most for the first run. Its assertions are negative: `prefs.contains(...warnings_last_update)` must be false and `notifications.size()` must be 0. Suppose the first run throws halfway, say while parsing the served JSON or while reading a preference. Today the key is absent and there are no notifications, so both checks pass. The test cannot tell "notifications are off, so nothing was downloaded" from "the job crashed". In the second run a crash would at least surface as a wrong notification count, but with a misleading message instead of the real exception.

The second weakness is the last idle. The loop body idles first and joins second. If the worker finishes during `join(10)`, the loop condition is checked, fails, and the method returns without idling again. If the service probably hands anything to the main thread just before it returns, those tasks are still queued when the assertions run. In the second run that can make the notification count 0 when the service is fine. In the first run it can hide a notification that should not have been posted, because `assertEquals(0, ...)` runs before the task does. One more `idle()` after the loop closes that gap and costs nothing when the queue is empty.

The third weakness is that nothing bounds the loop. A worker blocked forever, for example on a request the local served folder never answers, makes the test spin with no failure and no message. A deadline turns that into an assertion failure that says what happened.

To carry the failure across threads I wrap the work in a try/catch of `Throwable` inside the lambda and store what is caught in an `AtomicReference<Throwable>`. After the loop and the final idle, I throw an `AssertionError` with that throwable as its cause if one was stored. An alternative is setting an uncaught-exception handler on the thread. That works too, but the try/catch keeps all the handling in the lambda and reads more plainly. Wrapping the failure in `AssertionError` also keeps the signature `throws InterruptedException` unchanged. I do not have to rethrow checked and unchecked exceptions separately, and the original stack trace survives as the cause. I catch `Throwable` and not `Exception` on purpose, so that an `AssertionError` or another `Error` raised inside the service is caught as well.

For the deadline I use `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, because the wall clock can jump. I compare as `System.nanoTime() - deadline > 0`, which avoids overflow trouble. The limit is a named constant, `JOB_TIMEOUT_MS` at 10 000 ms. That is generous for a local file served to a Robolectric test, and the constant also appears in the failure message. On timeout I interrupt the worker before throwing, so a worker stuck in an interruptible wait does not stay behind when the test ends. The check comes before the idle in each iteration, so a hung job cannot keep the loop going past the limit.

Two examples. Suppose `onHandleWork` throws on the first run. Today the stack trace is printed and the loop ends. The preference check returns false and the size is 0, so the test moves on to the second run as if all were well. With the change, `runJob` throws "The job failed on its worker thread" with the real exception as cause, at the first call. Now suppose the second run posts its notification through a main-thread task as its last step. Today the worker ends during `join(10)`, the loop exits, and `notifications.size()` is 0. With the change, the extra idle runs the task, the size is 1, and the content-intent checks proceed.

Nothing about the test's assertions changes. The same keys and counts are checked, the same intent component and extra are compared, and the served JSON stays the same. The one test method keeps calling `runJob()` exactly as before. The file's opening comment describes how each run works, so I extend it: a run now fails if the work throws or does not end in time, and the looper is idled once more after the work ends. The comment inside `runJob` also gets a sentence on why the exception is kept. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. They go in their own group after the androidx import.

What the harness should pin down from now on: an exception from the service shows up as a test failure with its cause, the final looper tasks have run before any assertion, and a hung job fails after the timeout instead of never ending.

@@ -3,7 +3,9 @@
  * settings and then with warning notifications switched on. The first run must leave no
  * last-update preference and post nothing. The second run must post one notification, and tapping
  * it must open the main activity on the warnings screen. Each run builds a fresh service and does
- * its work on a separate thread while the test thread keeps idling the main looper.
+ * its work on a separate thread while the test thread keeps idling the main looper. The looper is
+ * idled once more after the work ends, and a run fails the test if its work throws or does not
+ * end in time.
  */
 package sk.lorlevia.shmuapp.service;
 
@@ -19,6 +21,9 @@
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,23 +47,48 @@
     private final ServedFolder server = new ServedFolder();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    /**
+     * How long one job may run before the test fails instead of waiting on.
+     */
+    private static final long JOB_TIMEOUT_MS = 10_000;
 
     @After
     public void stop() {
         server.close();
     }
 
-    /** One job: the service made with the app's component, its work on a worker thread as JobIntentService runs it. */
+    /**
+     * One job: the service made with the app's component, its work on a worker thread as JobIntentService runs it.
+     * Anything the work throws fails the test, and so does a job still running after JOB_TIMEOUT_MS.
+     */
     private void runJob() throws InterruptedException {
         WarnDownloadService service = Robolectric.buildService(WarnDownloadService.class).create().get();
         // Main-looper tasks run only when the test thread idles the looper. The work therefore
         // runs on another thread, and the loop below idles the looper and rejoins every 10 ms
-        // until that thread ends.
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
+        // until that thread ends. An exception on that thread would only be printed while the
+        // thread ended quietly, so it is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOB_TIMEOUT_MS);
         worker.start();
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.interrupt();
+                throw new AssertionError("The job did not finish within " + JOB_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
+        }
+        // Tasks the work posted just before it ended have not run yet; run them before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("The job failed on its worker thread", failure.get());
         }
     }
 
